The confirmation state is a single value for all reservations, so a screen cannot tell whether a recorded success or failure belongs to the reservation it is handling or to an earlier one. Callers should be able to ask for the state of a particular reservation, while the shared state keeps working as it does today.

Right now `state` is a public static field that every instance writes: `showProgress` sets it to `STATE_STARTED`, and `handleResponse` sets it to `STATE_FAILED` or `STATE_SUCCESS` depending on whether the response is null. None of these writes records which reservation the value is about. The payment screen compares `state` with idle and failed, and the last confirmation screen puts it back to idle. If that reset has not happened, a new reservation inherits the outcome of the previous one.

I want to remember the task's `referenceNumber` each time a task writes `state`, and offer a static lookup, `getStateFor`, that returns `state` only when the reference number matches and `STATE_IDLE` otherwise. A map of states per reservation would also answer the question, but it would grow over the life of the process and would miss the direct reset to idle that a caller already does. By reading the existing field, the lookup respects that reset without any extra work. `state` stays public and receives the same values as before, so current readers see no difference.

Take a confirmation for "A1" that succeeds, followed by a payment for "B2" before its own task has started. Today the only thing to read is `state`, which is `STATE_SUCCESS` for both. With the lookup, "A1" gives `STATE_SUCCESS` and "B2" gives `STATE_IDLE`. Once the progress display for "B2" is shown, "B2" gives `STATE_STARTED` and "A1" falls back to `STATE_IDLE`, since only the latest recorded reservation is remembered. The method comment has to say so, because idle then does not prove that a reservation was never confirmed.

A null reference number yields `STATE_IDLE`, even before any task has recorded something. Both writes probably happen on the main thread, so I add no locking. A test should pin down the match, the mismatch, null, a failed response, and a caller setting `state` to idle directly.

@@ -38,6 +38,21 @@
      * becomes STARTED only through the showProgress override.
      */
     public static int state = STATE_IDLE;
+
+    /** Reference number of the reservation for which a task last recorded state. */
+    private static String stateReferenceNumber;
+
+    /**
+     * Returns state if it was last recorded for the given reservation, otherwise STATE_IDLE. Only
+     * the latest recorded reservation is remembered, so STATE_IDLE does not prove that an earlier
+     * one was never confirmed.
+     */
+    public static int getStateFor(String referenceNumber) {
+        if (referenceNumber == null || !referenceNumber.equals(stateReferenceNumber)) {
+            return STATE_IDLE;
+        }
+        return state;
+    }
 
     private MultiValueMap<String, Object> formParams = new LinkedMultiValueMap<>();
 
@@ -81,6 +96,7 @@
         // A null response counts as failed; for example, a request that returned nothing leaves
         // state at 3.
         state = response == null ? STATE_FAILED : STATE_SUCCESS;
+        stateReferenceNumber = referenceNumber;
 
         // commit writes the preference synchronously before the response is handed on.
         MposPreferences pre =
@@ -93,6 +109,7 @@
     @Override
     protected void showProgress() {
         state = STATE_STARTED;
+        stateReferenceNumber = referenceNumber;
         super.showProgress();
     }
 
